In the company list, the one-second guard against repeated taps only covers a single click target of a single row. Tapping a homepage entry and then its row, or two different rows, in quick succession opens two pages on top of each other. One burst of taps anywhere in the list should open one page only, while a tap made a full second later still works.

Each bind wraps two fresh listeners, one for frame_organ_info and one for convertView, in its own ClickProxy with a value of 1000. The proxy probably remembers its last accepted click per instance, which is how such a wrapper normally works, though its class is worth a quick check. On that basis no window is shared: the homepage entry knows nothing about the row around it, and one row knows nothing about the next. A rebind also installs new proxies, so even the same row forgets a tap it has just accepted.

What needs protecting is the opening of a page from this list, not a particular view. I therefore want the time of the last opening kept in the adapter and checked at the single point where both listeners start their activity. Creating the proxies once per inflated row would survive a rebind, but it would still leave the two targets and the different rows independent. One proxy shared by all rows would need a listener that works out the company and the target from the clicked view, which is a larger rewrite for the same effect.

The per-listener proxies should go rather than stay beneath the new check, because two layers would disagree. Suppose row A opens a page at 0 ms and row B is tapped at 500 ms. B's proxy would accept that tap and start its own window, and the adapter would then refuse it. Another tap on B at 1100 ms would be swallowed by the proxy, although the adapter is ready to open a page. With plain listeners, the 500 ms tap is ignored without extending anything, and the 1100 ms tap opens B.

Another case is the homepage entry tapped at 0 ms and the rest of the same row at 300 ms. Today both proxies let their click through, so MyWebViewActivity and OrganListActivity are both started. With the shared time, 300 is below 1000 and only the web page opens. A tap exactly 1000 ms after the last opening is accepted, since only a smaller difference is refused. I prefer the elapsed time since boot to the wall clock, so a clock correction on the device cannot stretch or cut the interval. A starting value of zero does not block the first tap in practice, as the device has long been running by then.

The extras on both intents stay as they are, including the check that leaves the company out for "-1". The noticeable difference is that a quick tap on a second row is now dropped, which is the aim. A new adapter instance starts with no memory of earlier taps, which seems acceptable. A test should pin down the homepage-then-row pair, two different rows inside the interval, a rebind between two taps, and the 0, 500 and 1100 ms sequence, which must open exactly two pages.

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
 import com.cytalin.instantmessage.base.utils.ColorUtil;
 import com.cytalin.instantmessage.base.utils.StartActivityTools;
@@ -28,6 +28,12 @@
  * 集团信息列表适配器
  */
 public class OrganByGroupListAdapter extends MyBaseAdapter<CompanyEntity> {
+
+    // Minimum time in milliseconds between two pages opened from this list.
+    private static final long PAGE_OPEN_INTERVAL = 1000;
+
+    // Shared by all rows and both click targets, so it also survives a rebind.
+    private long lastOpenTime = 0;
 
     public OrganByGroupListAdapter(Context mContext) {
         super(mContext);
@@ -80,7 +86,7 @@
 
         // Click listeners are replaced on every bind so they use this row's organEntity rather
         // than the one the recycled view last showed.
-        holder.frame_organ_info.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+        holder.frame_organ_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
@@ -89,12 +95,12 @@
                 intent.putExtra("url", organEntity.getHomepageH5Url());
                 intent.putExtra("tokenFlag", "1");
                 intent.putExtra("supportZoom", true);
-                mContext.startActivity(intent);
+                openPage(intent);
             }
-        }, null));
+        });
 
 
-        convertView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null enterprise id also passes the check below, so such a company is still
@@ -106,12 +112,25 @@
                     intent.putExtra("company", organEntity);
                     intent.putExtra("from", "company_contact");
                 }
-                mContext.startActivity(intent);
+                openPage(intent);
             }
-        }, null));
+        });
 
 
         return convertView;
+    }
+
+    /**
+     * Opens a page unless this list already opened one within PAGE_OPEN_INTERVAL. An ignored tap
+     * does not extend the interval.
+     */
+    private void openPage(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < PAGE_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        mContext.startActivity(intent);
     }
 
     /**
